The payment method page always lists every method it knows about: balance, Alipay and WeChat Pay (tenpay). The caller cannot narrow that list, even when only some methods make sense for an order. Callers that open the page should be able to pass, as an optional intent extra named "allowed_pay_types", the entry types they accept. The page should then list only those, still in the usual order. Callers that pass nothing, or an empty list, must see exactly the same page as today.

The activity reads everything it needs from the intent in registerCrashHandler: the amount under "key_pay_money_double", the order kind under "pay_type" and the order map under "data". It does not read anything about which payment methods the caller wants. The list itself is built in onResult from the account record. It creates a balance entry of type 1, an Alipay entry of type 2 built from the "alipay" field and a tenpay entry of type 3 built from the "tenpay" field. Each one goes into items unconditionally, and the list is handed to the adapter.

So the list is fixed by what the server returns, not by what the caller needs. A caller paying for an order that must not be settled from balance, or that only supports one external method, has no way to say so. The user can pick a method the flow was never meant to use. The natural place to fix this is the intent, because the intent already carries every other input of this page.

I want one optional extra, "allowed_pay_types", holding an int array of entry types. I store it in a new field next to orderData and read it with getIntArrayExtra right after the order map. getIntArrayExtra returns null when the extra is absent, and null means no restriction. I also treat an empty array as no restriction. An empty list would otherwise produce a page with nothing to choose, which is never what a caller wants. Accepting it quietly is kinder than showing a dead screen.

The filtering goes through a small private helper that answers whether a given type may be listed. It returns true when the field is null or empty, and otherwise scans the array for the type. The arrays are at most a handful of values, so a linear scan is fine, and it keeps the code free of any set or collection conversion.

In onResult I keep building the three entries exactly as today, because their fields and bind flags do not change. I only guard each items.add call with the helper. The entries are still created even when filtered out. That costs nothing and keeps the diff of behaviour minimal: bind and account logic stay in one place, and the later assignments to alipayInfo.bind and weixinPayInfo.bind still run on the same objects.

I considered filtering in the adapter instead, since it already receives setBalanceLimit. But the adapter is used through setItems with a ready list, and I would have to change its API from this page. Filtering where the list is built is local to this activity and needs nothing from the adapter.

I also considered a negative list, naming types to hide. A positive list is safer for callers. If a new entry type ever appears, a caller that restricted the page keeps getting only what it asked for, rather than silently gaining a new method.

The order of entries does not follow the order in the caller's array. The guards run in the fixed sequence balance, alipay, tenpay, so the array only decides membership. I update the comment before adapter.setItems, which currently says the list holds three entries after a successful reply. It will now hold the allowed ones of those three. The class header comment describing what registerCrashHandler reads and what onResult fills also needs a sentence about the new extra and the filtering.

Two examples. With no extra and a successful reply whose records hold money 500, an alipay account and an empty tenpay, items today hold balance, alipay and tenpay, with tenpay unbound. Under the new lines the result is identical, because allowedPayTypes is null and every guard passes. With the extra set to {3, 1} and the same reply, today the same three entries appear. Under the new lines only balance and tenpay appear, in that order, and the tenpay entry is still shown as unbound. Its bind flag comes from the same getStringOr check as before.

The edge cases. The else branch of onResult, where the status is not SUCCESS, still builds an empty list or returns early on checkLogin, untouched by the filter. The PayTypeClickListener path that calls startPayment directly when pendingCheck is set works on entries taken from the list, so it can only see allowed entries. The payWithPassword path uses fixedType for a password completed under another id and is not driven by the list, so it is unaffected. An array containing a value none of the entries has, such as 9 alone, yields an empty list. That is what the caller asked for, and I leave it that way rather than second-guessing non-empty input. The PayPal entry built at the end of the success branch is still not added, as today. Its type 4 is therefore never listed, whatever the caller allows.

Nothing else changes for existing callers. ActivityNavigator starts this activity with an intent and probably sets only the existing extras. Without "allowed_pay_types" it gets exactly today's page. The request, the response parsing, the payment bundles and the onPayResult handling are untouched.

A test should pin down a few behaviours. With no extra and with an empty array, all three entries are listed. With {2}, only the Alipay entry is listed. With {3, 1}, the list is balance then tenpay, regardless of the array order. It should also check that the bind flags of the listed entries match what the unfiltered page would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment methods for an amount passed in the intent, then starts a payment through a
  * PayUtil once the user picks a method and enters a password. onCreate inflates the page.
- * registerCrashHandler reads totalFee, payType and the order map from the intent, shows the split
- * amount and attaches an empty PayTypeAdapter. Every onResume requests the account record, and
- * onResult fills the adapter from it. selectPayType stores the chosen entry as the tag of
+ * registerCrashHandler reads totalFee, payType, the order map and the optional list of allowed
+ * entry types from the intent, shows the split amount and attaches an empty PayTypeAdapter. Every
+ * onResume requests the account record, and onResult fills the adapter from it, leaving out the
+ * entries the caller did not allow. selectPayType stores the chosen entry as the tag of
  * loadingDialog2, and onPasswordComplete with id 1 reads it back, so the tag must be set before
  * that password completes.
  */
@@ -49,6 +50,12 @@
 	 * "orderId" key, and for type 2 also an Integer "fee".
 	 */
 	HashMap orderData;
+	/**
+	 * Entry types (1 balance, 2 alipay, 3 tenpay) the caller allows on this page, read from the
+	 * "allowed_pay_types" extra. Null or empty means the caller set no restriction and every entry
+	 * is listed; otherwise only the types it names are listed, in the usual order.
+	 */
+	int[] allowedPayTypes;
 	@Override
 	public void initApplication() {
 		super.initApplication();
@@ -61,6 +68,8 @@
 		totalFee = getIntent().getIntExtra("key_pay_money_double", 0);
 		payType = getIntent().getIntExtra("pay_type", 2);
         orderData = (HashMap)getIntent().getSerializableExtra("data");
+        // Optional; absent for callers that accept every payment method.
+        allowedPayTypes = getIntent().getIntArrayExtra("allowed_pay_types");
 		viewHelper.setImageResource(2131558656, R.drawable.arrow_back);
 		viewHelper.setTextRes(R.id.title, R.string.choose_pay_method);
 		viewHelper.setOnClickListener(R.id.back_tv, this);
@@ -104,6 +113,20 @@
 	void selectPayType(PayTypeInfo typeInfo){
 		showLoading(1);
 		loadingDialog2.setTag(typeInfo);	
+	}
+	
+	/**
+	 * Tells whether an entry of the given type may be listed. Without a restriction every type is
+	 * allowed; with one only the types it names are.
+	 */
+	private boolean isPayTypeAllowed(int type){
+		if( allowedPayTypes == null || allowedPayTypes.length == 0 )
+			return true;
+		for( int allowed : allowedPayTypes ){
+			if( allowed == type )
+				return true;
+		}
+		return false;
 	}
 	
 	void startPayment(PayTypeInfo typeInfo, String password){
@@ -231,7 +254,8 @@
 					// The balance entry is always marked bound; the alipay and tenpay entries are
 					// bound only when getStringOr yields a non-null account.
 					typeInfo.bind = true;
-					items.add(typeInfo);
+					if( isPayTypeAllowed(typeInfo.type) )
+						items.add(typeInfo);
 					
 					String account = recordsJsonObject.optString("alipay");
 					account = StringUtil.getInstance().getStringOr(account, null);
@@ -240,7 +264,8 @@
 					alipayInfo.account = account;
 					alipayInfo.icon = R.mipmap.alipay;
 					alipayInfo.title = getString(R.string.alipay);
-					items.add(alipayInfo);
+					if( isPayTypeAllowed(alipayInfo.type) )
+						items.add(alipayInfo);
 					alipayInfo.bind = account != null;
 
 					account = recordsJsonObject.optString("tenpay");
@@ -250,7 +275,8 @@
 					weixinPayInfo.account = tenpay;
 					weixinPayInfo.icon = R.mipmap.weixin_pay;
 					weixinPayInfo.title = getString(R.string.weixinpay);
-					items.add(weixinPayInfo);
+					if( isPayTypeAllowed(weixinPayInfo.type) )
+						items.add(weixinPayInfo);
 					weixinPayInfo.bind = tenpay != null;
 					
 					account = recordsJsonObject.optString("paypal", null);
@@ -268,8 +294,8 @@
 					if(! StringUtil.getInstance().checkLogin(this, -1, object) ) //未登录
 						return ;
 				}
-				// After a successful reply the list holds three entries in this order: balance,
-				// alipay and tenpay.
+				// After a successful reply the list holds the allowed ones of three entries, always
+				// in this order whatever order the caller gave: balance, alipay and tenpay.
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 			}
